The header composable holder sends every tag it does not know to the tab strip. Any byte outside the tags it handles lands in the default branch and is treated as a call to MemoTabs. A mistyped or out-of-range tag therefore fails later, as a ClassCastException somewhere inside composition, far from the code that built the holder. If the three values happen to fit, it draws tabs silently instead. Only tags 0 to 15 should be accepted. Any other tag should fail immediately and clearly, at the point where the holder is built.

Today invoke switches on classId and has explicit cases for tags 0 through 14. Tag 15 has no case label of its own. The tab-strip call, HapticsKt.MemoTabs, sits under default, and both the class comment and the tag-15 constructor's javadoc describe it that way. The dedicated tag-15 constructor always stores 15, so that path is sound. The generic five-argument constructor is different: it copies whatever byte the caller passes straight into classId.

That is where the weakness comes from. A caller using the generic form with a byte outside 0 to 15 builds an object that looks valid. The mistake only shows when the composer calls invoke. At that point the default branch casts first to UiState, third to MemoColors and second to Function1.

Take a holder built with a SubcomposeLayoutState, a Modifier and a Function2 but tagged 16 instead of 11. Under the present lines it fails with a ClassCastException on the UiState cast, inside recomposition, with nothing pointing back to the wrong tag. Byte is signed, so a value such as (byte) 200 becomes -56 and ends up in the same default branch. The worst case is a holder carrying a UiState, a Function1 and a MemoColors under an unknown tag. It renders the tab strip without any error at all.

I want the dispatch to be exact. Tag 15 gets its own case label and keeps the MemoTabs call unchanged, including the third-before-second argument order that matches the tag-15 constructor. The default branch stops meaning "tabs" and throws an IllegalStateException that names the tag. The generic constructor checks b < 0 || b > 15 and throws an IllegalArgumentException with the message "Unknown MemoHeaderComposables tag: " followed by the value. The error then appears where the holder is created, not deep inside composition.

I considered replacing the byte with an enum, or adding a named constant for the highest tag. Both are heavier than the problem needs. The enum would also change the generic constructor's signature, which other code probably relies on. A plain range check keeps every existing call compiling and leaves valid tags working exactly as before. The three specialised constructors hard-code 15, 3 and 2, so they cannot produce a bad tag and need no check. I am also leaving the validation in the constructor rather than only in invoke. With only the default throw, the failure would still surface late, during composition.

With the constructor check in place, the new default branch cannot normally be reached. Java still requires every path through invoke to return or throw, and a throw there documents the intent better than a silent return of unit. I am not touching the existing branches or their flag handling. That includes the fixed flags for tags 2 and 3 and the i | 1 pattern elsewhere.

For the example above, the current code builds the tag-16 holder without complaint and fails later inside invoke. After the change the constructor throws "Unknown MemoHeaderComposables tag: 16" before the holder exists. For (byte) 200 the message reads -56. A holder built through the generic form with tag 15 and a UiState, Function1 and MemoColors still calls MemoTabs with the same arguments and flags as today. So does one built through the tag-15 constructor.

Some comments become false and need correcting. The class header should say that tag 15 is the tab strip and that tags outside 0 to 15 are rejected at construction. The tag-15 constructor's javadoc should refer to the tab-strip branch rather than the default branch. The generic constructor's javadoc should state the accepted range. A test should check three things: construction with tags 16 and -1 throws IllegalArgumentException, construction with 0 and 15 succeeds, and a tag-15 holder still dispatches to MemoTabs.

@@ -2,8 +2,9 @@
  * Holds three captured values, one int and a byte tag, and for each tag invoke calls one
  * composable with those values in a fixed order. For most tags the int holds the caller's changed
  * flags and is passed on as updateChangedFlags(intArg | 1). Tags 2 and 3 use it as an item index
- * instead and pass fixed flags. Tag 15 and the default case belong to the tab strip, which reads
- * the colours from third and the tab callback from second.
+ * instead and pass fixed flags. Tag 15 belongs to the tab strip, which reads the colours from
+ * third and the tab callback from second. Tags outside 0 to 15 have no branch and are rejected
+ * when the holder is built, so no other value reaches invoke.
  */
 package com.lormevan.jemrec.ui;
 
@@ -55,7 +56,7 @@
     public final int intArg;
 
     /**
-     * Fixes the tag at 15, so invoke takes the default branch. The colours go into third and the
+     * Fixes the tag at 15, so invoke takes the tab-strip branch. The colours go into third and the
      * callback into second, the positions MemoTabs reads.
      */
     public MemoHeaderComposables(UiState state, MemoColors colors, Function1 function, int i) {
@@ -67,9 +68,13 @@
     }
 
     /**
-     * Generic form: the caller picks the tag, and the three values are stored in order.
+     * Generic form: the caller picks the tag, and the three values are stored in order. The tag
+     * must be one of 0 to 15; any other value has no branch in invoke and is rejected here.
      */
     public MemoHeaderComposables(Object target, Object argument, Object content, int i, byte b) {
+        if (b < 0 || b > 15) {
+            throw new IllegalArgumentException("Unknown MemoHeaderComposables tag: " + b);
+        }
         this.classId = b;
         this.first = target;
         this.second = argument;
@@ -199,13 +204,17 @@
                 // and the Function0 from third.
                 AnsweringMachineScreenKt.CarrierDialog((AnswerUi) first, (MainViewModel) second, (Function0) third, composer15, Updater.updateChangedFlags(i | 1));
                 return unit;
-            default:
+            case 15:
                 GapComposer composer16 = (GapComposer) composerObject;
                 ((Number) changedObject).intValue();
                 // The argument order differs from the slot order: colours come from third and the
                 // callback from second, matching the tag-15 constructor.
                 HapticsKt.MemoTabs((UiState) first, (MemoColors) third, (Function1) second, composer16, Updater.updateChangedFlags(i | 1));
                 return unit;
+            default:
+                // The constructors only accept tags 0 to 15, so an unknown tag here means the
+                // holder was built some other way; fail loudly instead of guessing a composable.
+                throw new IllegalStateException("Unknown MemoHeaderComposables tag: " + b);
         }
     }
 }
